On the fans list the follow button has two problems. Nothing stops a second tap while a follow request is already running, so a quick double tap sends the same request twice. The button also disagrees with itself: any follow value other than 0 is drawn as "已关注", yet only a value of exactly 1 blocks the tap, so a row that looks followed can still start a follow request.

Wanted:
- A tapped row shows a waiting, non-clickable state until the screen reports whether the request succeeded or failed.
- A successful follow sticks on that row.
- A row drawn as followed never starts a request.

Today the follow button on each row is bound in two separate steps. First, the display branch checks `fansTo.getFollow() == 0`. Zero gives the red "加关注" style and every other value gives the grey "已关注" style.

The click listener then reads the entry back from the tag and calls `iOnItemClick.addFollow` whenever `foll.getFollow() != 1` and a callback is set. The two conditions do not match. The comment inside the listener even says so: an entry with follow value 2 is drawn as followed but still triggers addFollow. A negative value behaves the same way. The user sees a grey "已关注" button, taps it, and a follow request goes out anyway.

The second weakness is that the adapter has no idea a request is in flight. Each tap on a "加关注" row calls addFollow again, so a double tap sends two requests for the same owner. The row keeps showing "加关注" until whoever handles addFollow mutates the entry and refreshes the list. From the way the activity implements the interface, it handles addFollow itself and has nowhere in the adapter to report back. There is also nothing in the adapter to drive a per-row waiting state.

The goal is one source of truth for "is this row followed". Both the bind and the click should consult it. On top of that, a small amount of state keyed by owner sid tracks requests that are outstanding. Owner sids are already the key the adapter uses everywhere: they sit on the avatar and row tags and are cast back as String. So a `Set<String>` of pending sids and a `Set<String>` of sids confirmed as followed in this session fit naturally.

I prefer keeping the confirmed follows in the adapter over writing them back into the entry. The file never calls a setter on OwnerFollowTo, so I will not assume one exists. A local set gives the row its followed look immediately, whatever value the entry still carries.

The shared check, `isFollowed`, treats a row as followed when `getFollow() != 0` or its sid is in the confirmed set. This deliberately keeps the display rule that already exists: anything non-zero is followed. The click rule is brought into line with it. I considered the opposite, narrowing the display to exactly 1. That would turn today's grey rows with value 2 into red "加关注" rows, changing what users see on data the server already sends. Making the tap obey the picture is the safer way to resolve the mismatch.

The bind now has three states, checked in a fixed order.

First comes followed. If the entry itself says followed, any pending mark for that sid is dropped and the grey "已关注" style is drawn exactly as before. This ordering matters for the existing screen. If the activity handles a successful follow the old way, by changing the entry and refreshing, the row leaves the waiting state on the next bind without calling anything new.

Second comes pending. That draws the grey stroke background, no compound drawable, grey text and "关注中", and disables the button.

Third, everything else gets the unchanged red "加关注" style.

Because holders are recycled, each branch must set `setEnabled` explicitly; otherwise a disabled button could leak into a row that should be tappable. The same goes for the compound drawable, which the pending branch clears with all zeros.

The click listener changes in three ways. It returns early when there is no callback, when the row is followed, or when the sid is already pending. Otherwise it adds the sid to the pending set and refreshes that row before calling addFollow with the entry.

Marking pending before the callback means that a callback which fails synchronously and reports back at once still ends with the row restored. A null sid is never put in the set, because null could never be cleared by sid later. Such a row simply calls addFollow as today, without the waiting state.

The screen needs a way to report the outcome, so the adapter gains three public methods. `onFollowSucceeded(ownerSid)` clears pending and records the sid as followed. `onFollowFailed(ownerSid)` only clears pending, so the red button comes back for a retry. `resetFollowState()` empties both sets and calls `notifyDataSetChanged`, for when the list is reloaded. There is also a public `isFollowPending` so the screen can ask. The two reporting methods refresh only the affected rows through a private `refreshRows`. It walks `mList` and calls `notifyItemChanged` for every position whose owner sid matches, which covers the unlikely case of the same owner appearing twice. It returns quietly when `mList` is null.

Nothing in the interface changes, so the activity keeps compiling as it is. It still gets addFollow with the whole entry, personDetail and onItemClickListener with sids. Two things do change for it. addFollow is no longer called for rows drawn as followed. And a tapped row now stays in the waiting state until either the entry turns non-zero on a later bind or the activity calls one of the reporting methods. The activity's addFollow handler probably still has to be wired to call those methods on success and on failure. Until then, a request that fails and leaves the entry at 0 would leave that row waiting.

The search list in the activity uses its own adapter instance, so it probably needs the same wiring, and each instance keeps its own sets. All of this runs on the main thread as long as the activity's network callbacks report there, which is probably already the case since it refreshes views from them.

Two examples. Take an entry with follow 2. Today it shows "已关注" in grey, and a tap calls addFollow with that entry. With the new lines it shows the same grey "已关注", and the tap does nothing.

Now take an entry with follow 0 and sid "a". Today two quick taps produce two addFollow calls, and the row keeps reading "加关注". With the new lines, the first tap adds "a" to the pending set and refreshes the row, which is then drawn as "关注中" and disabled. Exactly one addFollow call goes out and the second tap is swallowed. A later `onFollowSucceeded("a")` draws "已关注" even though the entry still says 0. `onFollowFailed("a")` instead brings back the enabled red "加关注".

The comments in the file need to follow the new behaviour. The header paragraph should say that only rows not yet followed reach addFollow and that a waiting state lasts until the outcome is reported. The comment on the display branch should describe the three states. The old comment about value 2 still triggering addFollow becomes false and has to go. The interface comment should note that addFollow is called at most once per owner until the outcome is reported. New imports are needed for HashSet and Set.

A test should pin down several things:
- A row with follow value 0, 1, 2 or -1 produces addFollow only for 0.
- A second click on the same sid before any report makes no second call.
- A success report turns a 0 entry into the followed style and keeps it there across rebinds.
- A failure report re-enables the button.
- An entry whose follow value turns non-zero while pending clears the pending mark on bind.
- `resetFollowState` makes a 0 entry offer "加关注" again.

@@ -3,7 +3,9 @@
  * button. Each bind fills the views from mList and puts a value on the tag of each clickable view.
  * The click listeners read that tag back and forward it to the optional IOnItemClick callback:
  * avatar taps go to personDetail and row taps to onItemClickListener, both with the owner sid, and
- * follow-button taps go to addFollow with the whole entry.
+ * follow-button taps on a row that is not yet followed go to addFollow with the whole entry. While
+ * such a request is outstanding the button shows a disabled waiting state; the screen reports the
+ * outcome through onFollowSucceeded or onFollowFailed.
  */
 package com.mivilia.ihome.app.neighborhood.adapter;
 
@@ -24,6 +26,9 @@
 import com.mivilia.ihome.module.owner.OwnerFollowTo;
 import com.mivilia.library.utils.HeadImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的粉丝
  */
@@ -31,6 +36,11 @@
 
     private LayoutInflater inflater = null;
     private IOnItemClick iOnItemClick;
+    // Owner sids whose add-follow request has been handed to the callback and not yet answered.
+    private final Set<String> mPendingSids = new HashSet<String>();
+    // Owner sids confirmed as followed through onFollowSucceeded, shown as followed whatever the
+    // entry's own follow value says.
+    private final Set<String> mFollowedSids = new HashSet<String>();
 
     public MyFansAdapter(Context context) {
         super(context);
@@ -45,6 +55,62 @@
 
     public void setiOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Reports that the add-follow request for the given owner succeeded. The row switches to the
+     * followed style and keeps it until the follow state is reset.
+     */
+    public void onFollowSucceeded(String ownerSid) {
+        if (ownerSid == null) {
+            return;
+        }
+        mPendingSids.remove(ownerSid);
+        mFollowedSids.add(ownerSid);
+        refreshRows(ownerSid);
+    }
+
+    /**
+     * Reports that the add-follow request for the given owner failed, so the row offers the add
+     * button again.
+     */
+    public void onFollowFailed(String ownerSid) {
+        if (ownerSid == null) {
+            return;
+        }
+        mPendingSids.remove(ownerSid);
+        refreshRows(ownerSid);
+    }
+
+    /**
+     * Forgets every outstanding request and every locally confirmed follow, for instance before
+     * the list is reloaded from the server.
+     */
+    public void resetFollowState() {
+        mPendingSids.clear();
+        mFollowedSids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(String ownerSid) {
+        return ownerSid != null && mPendingSids.contains(ownerSid);
+    }
+
+    // Any non-zero follow value, or a follow confirmed through onFollowSucceeded, counts as
+    // followed; both the bind and the click rely on this one rule.
+    private boolean isFollowed(OwnerFollowTo fansTo) {
+        return fansTo.getFollow() != 0 || mFollowedSids.contains(fansTo.getOwnerSid());
+    }
+
+    private void refreshRows(String ownerSid) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ownerSid.equals(mList.get(i).getOwnerSid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,19 +144,31 @@
             }
         });
 
-        // Only 0 selects the red add-follow style; any other value, not just 1, shows the grey
-        // followed style.
-        if (fansTo.getFollow() == 0) {
+        // A followed row (any non-zero value, or confirmed locally) shows the grey followed style,
+        // a row with an outstanding request shows a disabled waiting style, and every other row
+        // shows the red add-follow style. Holders are recycled, so each branch sets enabled.
+        String ownerSid = fansTo.getOwnerSid();
+        if (isFollowed(fansTo)) {
+            // A follow confirmed by the entry itself ends any request still marked as pending.
+            mPendingSids.remove(ownerSid);
+            viewHolder.addFollow.setEnabled(true);
+            viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg_2);
+            viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
+            // Color literals are opaque ARGB values with alpha FF.
+            viewHolder.addFollow.setTextColor(0XFF999999);
+            viewHolder.addFollow.setText("已关注");
+        } else if (isFollowPending(ownerSid)) {
+            viewHolder.addFollow.setEnabled(false);
+            viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg_2);
+            viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.addFollow.setTextColor(0XFF999999);
+            viewHolder.addFollow.setText("关注中");
+        } else {
+            viewHolder.addFollow.setEnabled(true);
             viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg);
             viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow, 0, 0, 0);
-            // Color literals are opaque ARGB values with alpha FF.
             viewHolder.addFollow.setTextColor(0XFFE76055);
             viewHolder.addFollow.setText("加关注");
-        } else {
-            viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg_2);
-            viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-            viewHolder.addFollow.setTextColor(0XFF999999);
-            viewHolder.addFollow.setText("已关注");
         }
 
         viewHolder.addFollow.setTag(fansTo);
@@ -100,12 +178,19 @@
             public void onClick(View view) {
 
                 OwnerFollowTo foll = (OwnerFollowTo) view.getTag();
-                // Only exactly 1 blocks the call. An entry with a follow value of 2 shows as
-                // followed yet still triggers addFollow when tapped, and with a null callback the
-                // tap is dropped.
-                if (foll.getFollow() != 1 && iOnItemClick != null) {
-                    iOnItemClick.addFollow((OwnerFollowTo) view.getTag());
-                }
+                String sid = foll.getOwnerSid();
+                // Mirrors the bind: only a row drawn with the add-follow style starts a request,
+                // and only one request per owner is outstanding at a time. With a null callback
+                // the tap is dropped.
+                if (iOnItemClick == null || isFollowed(foll) || isFollowPending(sid)) {
+                    return;
+                }
+                // Marked before the callback so a synchronous onFollowFailed still restores the row.
+                if (sid != null) {
+                    mPendingSids.add(sid);
+                    refreshRows(sid);
+                }
+                iOnItemClick.addFollow(foll);
             }
         });
 
@@ -146,7 +231,8 @@
 
     /**
      * Callbacks for the three tap targets; the string arguments are owner sids taken from view
-     * tags.
+     * tags. addFollow is called only for rows not yet followed, and at most once per owner until
+     * the outcome is reported through onFollowSucceeded or onFollowFailed.
      */
     public interface IOnItemClick {
         void onItemClickListener(String ownerSid);
